The patch ID parameter of the patch download job step takes only one patch number. Someone who needs three patches has to run the step three times, because a value such as 12345,67890 is refused as an invalid number. Let the parameter hold several patch numbers separated by commas, all fetched in one run. If any of them cannot be found, nothing should be downloaded, and the job output should say which. The values 0 and -1 keep their special meaning, but only on their own. A refused value should also be shown in the job output.

The step reads its patch ID as one string and turns it into one int. The local patchID starts at -1 and is filled by Integer.parseInt on the trimmed value of m_sPatchID. From then on there is room for exactly one number, and the lookup makes one getPatchData call with it. Fetching several patches therefore means running the whole step again for each one, connection included.

With the input "12345,67890" the present lines call parseInt on the full text. The comma makes that throw NumberFormatException, so stepStatus becomes 3 and statusCode becomes EXCEPTION. With the new lines the same text yields an array holding 12345 and 67890, and each number gets its own lookup. An input of " 12345 " still gives 12345 alone, because every entry is trimmed just as the whole value is trimmed now.

There is a related awkwardness in that catch block. It appends the invalid bug number text to msgout, and then only sets the two status values before the step ends. Nothing there hands the buffer to CommandHelper.writeOutput, so the explanation probably never reaches the job output. That matters more once a value can have several entries, since the user has to find the bad one. I write the buffer out at that point and show the value that was entered.

The parameter already has two special values. An exact "0" selects the offline directory import, and -1 selects the search by family and product. Both describe a mode and not a patch, so neither makes sense beside real patch numbers. I refuse any entry below 1 when there is more than one entry. "12345,-1" therefore ends the same way as text that is not a number, instead of turning into a product search or a lookup of a patch numbered -1.

A value with a single entry must keep every outcome it has now, even an odd one. The text " 0 " does not equal "0", so today it goes down the online path and is looked up as patch 0. I leave that alone, which is why the lower bound applies only when the split gives more than one entry. The -1 test on the lookup can then simply check the first element, because a -1 can only ever be the sole element of the array.

Empty entries need a decision too. String.split drops trailing empty strings by default, so "12345," would quietly become a single valid number, although the present code refuses that text. Passing a negative limit keeps the empty tail, and parseInt then rejects it. I prefer that strictness, because a stray comma may well mean that a number was lost while pasting, and running with a shorter list than intended is worse than asking again.

Repeated numbers are different, since the intention is clear. "12345,67890,12345" should not fetch the first patch twice, so parsePatchIDs keeps the first occurrence and preserves the order given. A nested loop over the numbers collected so far is enough for a list that somebody types by hand. It also avoids wrapping ints in objects just to use a set, and a plain int array is what the lookup wants anyway.

The larger question is what to do when one patch in the list does not exist. One choice is to download the ones that were found and mark the step as failed at the end. The other is to resolve all numbers first and download nothing unless every one is found. I take the second. A set of patches is often wanted together, and a half-filled destination directory is harder to reason about than a clean refusal that can be corrected and run again.

That choice also fits the existing flow well. Today a null list after a specific request is reported as NO_RESOURCE_ERROR, as the comment beside invalidPatch says. If findPatches returns null as soon as any number is missing, the same handling covers lists without a new status code or a second error path. It still goes through all the numbers before returning, so two wrong entries both show up in one run and the user does not discover them one at a time.

Take "12345,99999" where the service knows only the first number. The present lines stop at the parse and never ask the service. The new lines write "Looking up patch 12345... Done." and then "Looking up patch 99999... Not found.", and the method returns null. For "99999" alone the lookup also returns null, as it does now, but without those progress texts, because I write them only when there is more than one number. A single patch therefore adds nothing to the output during its lookup.

There is a subtle difference between a null result and an empty list. The present code tests al against null, so an empty list from the service counts as a successful answer with nothing to iterate. I keep that distinction: findPatches marks a number as missing only on null, and adds whatever else comes back to one combined list. For a single number with an empty answer the caller still receives a non-null, empty list and takes the same branch as before.

The alternative of wrapping everything after the parse in a loop over the numbers looks tempting, but it would repeat the directory setup and the closing messages for each patch, and it would start downloading before the later numbers are checked. Joining the results before the iterator is created leaves the rest of the online path working on one ArrayList, just as it does now. The lookup helper declares throws Exception, so a failure inside getPatchData should still reach the handlers around the call as it does today.

Two comments stop being true and need to follow. One says that any value other than "0" is a patch number, and the other says that a null list means the service returned nothing. Both now have to allow for several numbers. I also describe the accepted forms next to PATCHID_PARAM, since that is where somebody setting up the job definition is likely to look. Whether the screen that collects this value lets a comma through still has to be checked separately.

Tests should pin the parsing first: one number with spaces, two numbers, a repeated number, a trailing comma, a word among numbers, and 0 or -1 inside a list, along with " 0 " and "-1" alone. With a stubbed connection they should then check that two found patches give one list in the order entered, that one missing patch gives null after every number has been tried, and that a single number writes no lookup text. A last case should confirm that a refused value appears in the job output.

@@ -67,7 +67,12 @@
 	private static final Category s_log = Category.getInstance("em.jobs");
 
 	// runtime parameter names
+	/**
+	 * Holds "0" for the offline import, "-1" for the product search, or one or more patch numbers
+	 * separated by PATCHID_SEPARATOR.
+	 */
 	private static final String PATCHID_PARAM = "patchIDn";
+	private static final String PATCHID_SEPARATOR = ",";
 	private static final String PATCHTYPE_PARAM = "patchType";
 	private static final String PATCH_PATCHES = "patch";
 	private static final String DESTDIR_PARAM = "destDir";
@@ -108,7 +113,7 @@
 	{
 		int stepStatus = 5;
 		int statusCode = 0;
-		int patchID = -1;
+		int[] patchIDs = null;
 		int	release = -1;
 
 		Connection repConn = null;
@@ -134,8 +139,8 @@
 
 		s_log.info("GetParAndCfgUpdates: Validated parameters.");
 
-		// An exact match on "0" selects the offline directory import; any other value is treated
-		// as an ARU patch number.
+		// An exact match on "0" selects the offline directory import; any other value is read as
+		// one or more ARU patch numbers.
 		if (!m_sPatchID.equals("0"))
 		{
 			s_log.info("GetParAndCfgUpdates: Getting the patches from ARU.");
@@ -191,14 +196,16 @@
 				ARUConnection aruConn = new ARUConnection(aruUrl, username, password, ctx);
 				try
 				{
-					// Trimmed first, so " 12345 " parses to 12345; non-numeric text ends the step
-					// with EXCEPTION.
-					patchID = Integer.parseInt(m_sPatchID.trim());
+					// Each entry is trimmed, so " 12345 , 67890 " gives two numbers; an entry that
+					// cannot be used ends the step with EXCEPTION.
+					patchIDs = parsePatchIDs(m_sPatchID);
 				}
 				catch(NumberFormatException e)
 				{
 					msgout.append("\n\n");
 					msgout.append("\n").append(getPatchString("ERR_INVALID_BUG_NUMBER"));
+					msgout.append("\nPatch ID entered: ").append(m_sPatchID);
+					CommandHelper.writeOutput(manager, msgout.toString());
 					stepStatus = 3;
 					statusCode = EXCEPTION;
 
@@ -276,9 +283,10 @@
 
  	            try
  	            {
- 	                // A patch ID of -1 means a search by family and product, with a one-element
- 	                // release list holding "-1"; any other ID looks up that specific patch.
- 	                if (patchID == -1)
+ 	                // A patch ID of -1, which can only stand alone, means a search by family and
+ 	                // product, with a one-element release list holding "-1"; any other IDs look up
+ 	                // those specific patches.
+ 	                if (patchIDs[0] == -1)
  	                {
  	                    ArrayList rAL = new ArrayList();
  	                    rAL.add(""+release);
@@ -286,8 +294,8 @@
  	                }
  	                else
  	                {
- 	                    al = aruConn.getPatchData(patchID, -1, -1, release, PATCH_PATCHES);
- 	                    // Marks that a specific patch was requested, so an empty (null) result is
+ 	                    al = findPatches(aruConn, patchIDs, release, manager, msgout);
+ 	                    // Marks that specific patches were requested, so a null result is
  	                    // reported as NO_RESOURCE_ERROR instead of "no patches found".
  	                    invalidPatch = true;
  	                }
@@ -313,8 +321,9 @@
  	                statusCode = EXCEPTION;
  	                return new int[] { stepStatus, statusCode };
  	            }
- 	            // A null list means the service returned nothing; the else branch chooses between
- 	            // the error and the informational message.
+ 	            // A null list means the service returned nothing, or nothing for at least one of the
+ 	            // requested patches; the else branch chooses between the error and the
+ 	            // informational message.
  	            if(al != null)
  	            {
 	            Iterator i = al.iterator();
@@ -880,6 +889,85 @@
 	}
 
 
+	/**
+	 * Splits the patch ID parameter at PATCHID_SEPARATOR and returns the numbers in the order
+	 * given, each one once. For example, "123, 456,123" gives 123 and 456. An empty or non-numeric
+	 * entry raises NumberFormatException. So does an entry below 1 in a list, because "0" and "-1"
+	 * select other modes; a single entry may hold any integer.
+	 */
+	private static int[] parsePatchIDs(String patchIDText)
+	{
+		// The negative limit keeps trailing empty entries, so "123," is rejected.
+		String[] entries = patchIDText.split(PATCHID_SEPARATOR, -1);
+		int[] parsed = new int[entries.length];
+		int count = 0;
+
+		for(int i=0;i<entries.length;i++)
+		{
+			int id = Integer.parseInt(entries[i].trim());
+			if(entries.length > 1 && id < 1)
+			{
+				throw new NumberFormatException("Patch ID not allowed in a list: " + id);
+			}
+
+			boolean repeated = false;
+			for(int j=0;j<count;j++)
+			{
+				if(parsed[j] == id)
+				{
+					repeated = true;
+				}
+			}
+			if(!repeated)
+			{
+				parsed[count++] = id;
+			}
+		}
+
+		int[] patchIDs = new int[count];
+		System.arraycopy(parsed, 0, patchIDs, 0, count);
+		return patchIDs;
+	}
+
+	/**
+	 * Looks up every patch and returns the combined patch data, or null when at least one patch is
+	 * not found. All IDs are tried before returning, and for more than one ID the result of each
+	 * lookup is written to the job output.
+	 */
+	private ArrayList findPatches(ARUConnection aruConn, int[] patchIDs, int release, CommandManager manager, StringBuffer msgout) throws Exception
+	{
+		boolean isList = patchIDs.length > 1;
+		boolean allFound = true;
+		ArrayList patches = new ArrayList();
+
+		for(int i=0;i<patchIDs.length;i++)
+		{
+			if(isList)
+			{
+				msgout.append("\nLooking up patch " + patchIDs[i] + "...");
+				CommandHelper.writeOutput(manager, msgout.toString());
+			}
+
+			ArrayList found = aruConn.getPatchData(patchIDs[i], -1, -1, release, PATCH_PATCHES);
+			if(found != null)
+			{
+				patches.addAll(found);
+			}
+			else
+			{
+				allFound = false;
+			}
+
+			if(isList)
+			{
+				msgout.append(found != null ? " Done." : " Not found.");
+				CommandHelper.writeOutput(manager, msgout.toString());
+			}
+		}
+
+		return allFound ? patches : null;
+	}
+
 	private String getString(String id)
 	{
 		return getBundle().getString(id);
